The query helper can only build conditions that include rows: equality through compare and membership through the IN-list methods. There is no way to exclude rows, such as leaving out a set of numbers or skipping one value. Today a caller has to hand-write a fragment like "number NOT IN (?, ?)" and count the placeholders itself, which is exactly what the IN helpers exist to avoid. Add not-equal and NOT IN conditions that build their own placeholders, take the same argument forms as the existing methods, and keep arguments aligned.

Existing queries must produce exactly the same selection text and arguments as today.

The helper has two jobs. It collects selection fragments and their arguments, and later it reads typed values from a cursor. The selection side offers addCondition in two forms, compare for "column = ?", and two addInCondition overloads. One overload takes a List<?> and the other a String[]. Both write "column IN (?, ..., ?)" with one placeholder per argument. Everything gets joined with " AND " in getConditions, and getArgs returns the arguments in the order they were added.

Every one of these builds an including condition. Exclusion is just as common when querying contacts or the call log: skip a handful of numbers that are already handled, or leave out one MIME type. Today the only route is addCondition with a fragment written by hand. The caller then has to produce "col NOT IN (?, ?, ?)" with the right number of question marks. That is the error-prone string building the IN helpers were written to remove. If the count is wrong, the placeholders and arguments drift apart and the query fails or matches the wrong rows.

What I want is symmetry. For each including helper there should be an excluding one with the same argument shape. That means a NOT IN method taking a List<?>, another taking a String[], and a not-equal comparison next to compare. Callers who already know the IN methods then have nothing new to learn.

The two addInCondition bodies are nearly copies of each other. Both open with the column, append "?, " once for each argument after the first, and close with "?)". Adding NOT IN by copying them twice more would leave four copies of the same loop. So I pull the text building into one private static method. It takes the column, the operator word and the count, and returns the fragment. On top of it sit two private methods, one per argument shape, that do the emptiness check, add the fragment and append the arguments. The public IN and NOT IN methods then shrink to one line each and pass "IN" or "NOT IN".

I consider adding a boolean "negate" parameter to addInCondition instead. A new overload with a flag reads badly at the call site, because addInCondition(col, list, true) says nothing about what true means. It also crowds the existing overloads, and CallLogLoader already calls addInCondition(CallLog.Calls.NUMBER, phones). Separately named methods keep both the existing signatures and the call sites clear.

The fragment must stay byte-for-byte identical for current callers. Today it starts with new StringBuilder(column).append(" IN ("). The shared builder appends a space, the operator, and " (". With "IN" that gives the same "col IN (" prefix, and the loop and closing "?)" do not change. So for three arguments, "number IN (?, ?, ?)" stays exactly that. The List conversion also stays the same: strings pass through, and anything else goes through toString(). A null element still throws as it does today, and I keep that as it is.

Two examples show the result. Take compare on the MIME type column, then a NOT IN on a number column with the list "555", "666". At present the second condition cannot be built without writing the fragment by hand. With the new method, getConditions returns "mimetype = ? AND number NOT IN (?, ?)" (with the real column names), and getArgs returns the MIME type value followed by "555" and "666". A call to the existing addInCondition with the same list still gives "number IN (?, ?)" and the same two arguments.

The empty case matters more for exclusion than for inclusion. The current IN methods skip the condition entirely when the list is empty. For IN, that quietly turns "match none of nothing" into "match everything", which is an existing quirk I leave alone. For NOT IN, skipping is exactly right: excluding an empty set excludes nothing. SQL would not accept "col NOT IN ()" anyway. The shared private methods keep the same guard, column non-empty and args non-empty, so both operators behave alike. I note it in the Javadoc of the NOT IN methods.

The not-equal comparison mirrors compare. It uses the same guard, which drops the condition when the column or value is null or empty, and it writes "column != ?" with one argument. SQLite accepts both != and <>, and != reads closer to the existing "= ?".

NULL handling needs a sentence in the documentation, because this is where exclusion surprises people. In SQL, NULL != 'x' and NULL NOT IN (...) both evaluate to NULL, not true, so rows whose column is NULL drop out too. I do not want to change that with an added "OR col IS NULL". That would hide standard semantics and make the fragment depend on the operator in a way callers cannot see. Writing it in the class comment is enough.

The class header describes what the helper collects, so I extend it with a sentence on exclusion and the NULL behaviour. The comment that explained the "?, " loop with the three-argument example moves with the loop into the shared builder. I reword it to mention both operators, so it stays accurate.

Nothing else in the class changes. The getters, setCursor and the column index cache are untouched. getConditions and getArgs work as before, since the new conditions are just more entries in the same two lists, in call order. The public names addInCondition, compare and the addCondition overloads keep their signatures. BasicContactCollector, ContactsCollector, FullContactCollector and CallLogLoader compile and get the same strings.

A test should pin the exact text: one argument gives "col NOT IN (?)" and three give "col NOT IN (?, ?, ?)". It should also check that IN output is unchanged for one and for several arguments in both overloads. Other cases worth covering: a List of non-String values such as Longs converts through toString for NOT IN as well, and an empty list or array adds neither a condition nor arguments. Mixing compare, IN and NOT IN should join with " AND " in call order and keep the arguments aligned with the placeholders. Finally, the not-equal method should ignore an empty value, as compare does.

@@ -3,6 +3,8 @@
  * typed reads from the resulting cursor by column name. Conditions are joined with AND in the
  * order added, and arguments are kept in the same order so they line up with the placeholders.
  * setCursor must be called before any getter.
+ * Besides equality and IN lists, values can be excluded with != and NOT IN conditions. Like any
+ * SQL comparison, these also leave out rows where the column is NULL.
  */
 package com.evletix.dialer.data.collector;
 
@@ -62,35 +64,26 @@
     }
 
     public void addInCondition(String column, List<?> args) {
-        if (column != null && !TextUtils.isEmpty(column) && args != null && args.size() != 0) {
-            // For three arguments this builds "col IN (?, ?, ?)": one "?, " for each argument
-            // after the first, then a closing "?)".
-            StringBuilder condition = new StringBuilder(column).append(" IN (");
+        addListCondition(column, "IN", args);
+    }
 
-            for (int i = 1; i < args.size(); i++)
-                condition.append("?, ");
-
-            condition.append("?)");
-
-            mConditions.add(condition.toString());
-
-            for (Object s : args)
-                mArgs.add(s instanceof String ? (String) s : s.toString());
-        }
+    /**
+     * Excludes rows whose column matches any of the values, as "col NOT IN (?, ?)". Skipped when
+     * the column or the list is null or empty, which excludes nothing.
+     */
+    public void addNotInCondition(String column, List<?> args) {
+        addListCondition(column, "NOT IN", args);
     }
 
     public void addInCondition(String column, String[] args) {
-        if (column != null && !TextUtils.isEmpty(column) && args != null && args.length != 0) {
-            StringBuilder condition = new StringBuilder(column).append(" IN (");
+        addListCondition(column, "IN", args);
+    }
 
-            for (int i = 1; i < args.length; i++)
-                condition.append("?, ");
-
-            condition.append("?)");
-
-            mConditions.add(condition.toString());
-            mArgs.addAll(Arrays.asList(args));
-        }
+    /**
+     * Array form of the NOT IN condition. Skipped when the column or the array is null or empty.
+     */
+    public void addNotInCondition(String column, String[] args) {
+        addListCondition(column, "NOT IN", args);
     }
 
     public void addCondition(String condition, String arg) {
@@ -103,6 +96,16 @@
     public void compare(String column, String value) {
         if (column != null && !TextUtils.isEmpty(column) && value != null && !TextUtils.isEmpty(value)) {
             mConditions.add(column + " = ?");
+            mArgs.add(value);
+        }
+    }
+
+    /**
+     * Adds "column != ?". Skipped when the column or the value is null or empty, like compare.
+     */
+    public void compareNot(String column, String value) {
+        if (column != null && !TextUtils.isEmpty(column) && value != null && !TextUtils.isEmpty(value)) {
+            mConditions.add(column + " != ?");
             mArgs.add(value);
         }
     }
@@ -132,4 +135,33 @@
         return mCursor.getLong(getColumnIndex(column));
     }
 
+    private void addListCondition(String column, String operator, List<?> args) {
+        if (column != null && !TextUtils.isEmpty(column) && args != null && args.size() != 0) {
+            mConditions.add(buildListCondition(column, operator, args.size()));
+
+            for (Object s : args)
+                mArgs.add(s instanceof String ? (String) s : s.toString());
+        }
+    }
+
+    private void addListCondition(String column, String operator, String[] args) {
+        if (column != null && !TextUtils.isEmpty(column) && args != null && args.length != 0) {
+            mConditions.add(buildListCondition(column, operator, args.length));
+            mArgs.addAll(Arrays.asList(args));
+        }
+    }
+
+    private static String buildListCondition(String column, String operator, int count) {
+        // For three arguments this builds "col IN (?, ?, ?)" or "col NOT IN (?, ?, ?)": one "?, "
+        // for each argument after the first, then a closing "?)".
+        StringBuilder condition = new StringBuilder(column).append(' ').append(operator).append(" (");
+
+        for (int i = 1; i < count; i++)
+            condition.append("?, ");
+
+        condition.append("?)");
+
+        return condition.toString();
+    }
+
 }
